Scripts can only write rows to the SQLite file one at a time: every row means a separate call to insertRecord and a separate execution of the prepared insert. Converting a large Servoy dataset therefore takes thousands of round trips between script and plugin.

I want scripts to be able to hand over a whole array of rows in a single call. The call should return how many rows were written. A row whose length does not match the types should be rejected before anything is written. A failing row should roll back exactly as insertRecord does. The editor should list the new method with its parameters and a tooltip.

The provider drives one SQLite file through a fixed sequence. It opens a connection with autocommit off, recreates a table, and builds a parameterised insert in js_prepareInsert. After that, js_insertRecord binds and executes that insert for one row. For one row it checks that values and types have the same length and that an insert has been prepared. It then walks the values and binds each one by position. A null becomes setNull with Types.VARCHAR, a type starting with VARCHAR becomes setString, INTEGER in any case becomes setLong on a Number, and everything else goes through setObject. Finally it calls execute. A SQLException rolls the connection back and is rethrown.

The weakness is the granularity. A script converting a dataset has to loop in JavaScript and call insertRecord once per row. Each call crosses from the scripting layer into Java and executes the statement on its own. JDBC already has a way to queue many parameter sets on one PreparedStatement and send them together: addBatch followed by executeBatch. The prepared insert is already a field that is shared across calls, so batching fits what the class does without changing the sequence scripts follow.

I will add a js_insertRecords method. It takes an Object[][] of records plus a single String[] of field types shared by all of them, and it returns the number of records as an int. One types array matches how the table works: every row has the same columns in the order given to prepareInsert, so repeating the types per row would only invite mismatches. Servoy probably converts a JavaScript array of arrays into Object[][] the same way it already converts the flat arrays passed to insertRecord, but that still has to be checked in a running client.

The binding rules must be identical for one row and for many. Copying the loop would let the two paths drift apart. I will therefore move the loop out of js_insertRecord into a private bindRow helper that takes the values and the types, and both methods will call it. The comments about parameters counting from 1, nulls becoming SQL NULL, and INTEGER truncating through longValue move along with the loop, so they stay true. js_insertRecord keeps its checks, its catch with rollback, and its single execute call. Its behaviour for callers does not change: the same exceptions with the same messages, and the same binding.

Validation in the batch method happens before anything is bound. I loop over all records first. A record that is null, or whose length differs from fieldTypes.length, makes the method throw an Exception reading "Record " + r + ": the number of names and types don't match". This keeps the wording of the single-row check and adds the index so the script can find the bad row. Because this runs up front, a malformed record at position 500 leaves both the batch and the database untouched. Checking row by row while binding would instead half-fill the batch. As in insertRecord, the missing-insert check throws "The insert statement has to be created previously".

An empty records array returns 0 straight away, after the prepared-insert check, so the statement is never touched. I considered passing an empty batch to executeBatch, but returning early is simpler and does not depend on how the driver treats an empty batch.

Error handling mirrors insertRecord. A SQLException from executeBatch, for example a duplicate primary key in one of the rows, is printed, the connection is rolled back, and the exception is rethrown. The rollback discards every uncommitted row of the transaction, including rows from earlier calls, and not only this batch. That is the existing contract, and I will repeat it in a comment so nobody assumes the batch is isolated.

There is one case insertRecord never had to think about: a failure while binding. If an INTEGER column receives a string, the cast to Number throws a ClassCastException halfway through the loop. Earlier records would then already be queued on the statement. Since the statement is a field, the next js_insertRecords call would send those stale rows along with its own. A finally block calling clearBatch prevents that. A ClassCastException is not a SQLException, so as in insertRecord it does not trigger a rollback; nothing from this call has been executed in that case anyway.

The return value is records.length, not the sum of the counts returned by executeBatch. Each record is a single-row insert, and drivers differ in what they report per entry, since some return SUCCESS_NO_INFO. The record count is what a script wants to log, and it is known for certain once executeBatch returns without throwing.

Some examples make the difference concrete. With an insert prepared for names {name, num}, the statement is "INSERT INTO t (name,num) VALUES (?,?)". Given records {{"a", 1}, {"b", 2}} and types {"VARCHAR(10)", "INTEGER"}, the script today needs two insertRecord calls and two executions. With the new method, one call binds "a" with setString and 1 with setLong, queues that row, does the same for "b" and 2, sends both with executeBatch, and returns 2. Given {{"a", 1}, {"b"}}, nothing is bound; the call throws "Record 1: the number of names and types don't match". A failing batch after an earlier commit loses only the rows written since that commit, just as a single-row failure does.

The editor description needs to know about the method. getParameterNames gets a branch for "insertRecords" returning {"records", "fieldTypes"}. That matches the two parameters of the Java method, which matters because a parameter-count check runs over these names. getToolTip gets a sentence explaining that the rows go out in one batch, share one set of types, and are rolled back together on failure. The existing createTable tooltip stays as it is. I will leave getSample alone, because a useful sample would have to name the plugin's scripting prefix, and that is not settled here.

Some comments become false and need fixing. The header says rows are bound and run "per row" and that prepareInsert comes before insertRecord; it must now mention the whole-array path and insertRecords. The comment in js_prepareInsert says values given to insertRecord bind by position; it must cover insertRecords too. I will also give js_insertRecord a short Javadoc so the two insert methods are clearly distinguished.

The tests should check several things. A two-row call returns 2, and after a commit both rows are present. A length mismatch in any record throws with the record's index and inserts nothing. A duplicate key inside a batch throws a SQLException and rolls back rows inserted earlier in the transaction. A ClassCastException in one batch does not leak queued rows into the next call. Passing an empty array returns 0. The existing parameter-count assertion will automatically cover the new entry in getParameterNames.

@@ -1,9 +1,10 @@
 /*
  * Gives Servoy scripts a stepwise way to fill one SQLite file: open a connection with autocommit
- * off, drop and recreate a table, prepare one parameterised insert, bind and run it per row, then
- * commit and close. The connection and the prepared insert are fields shared across calls, so
- * openConnection comes before the rest and prepareInsert before insertRecord. The remaining
- * methods describe the script methods to the editor.
+ * off, drop and recreate a table, prepare one parameterised insert, bind and run it per row or for
+ * a whole array of rows in one batch, then commit and close. The connection and the prepared
+ * insert are fields shared across calls, so openConnection comes before the rest and prepareInsert
+ * before insertRecord and insertRecords. The remaining methods describe the script methods to the
+ * editor.
  */
 package be.wellavex.servoy.sqliteconverter;
 
@@ -159,11 +160,20 @@
 		}
 		oper.append(")");
 
-		// Replaces any earlier insert; values given to insertRecord bind by position, so they must
-		// follow the fieldNames order.
+		// Replaces any earlier insert; values given to insertRecord or insertRecords bind by
+		// position, so they must follow the fieldNames order.
 		preparedStatement = dbConnection.prepareStatement(oper.toString());
 	}
 
+	/**
+	 * Inserts one record with the prepared insert and executes it immediately
+	 * 
+	 * @param fieldValues
+	 *            The values, in the order of the field names given to prepareInsert
+	 * @param fieldTypes
+	 *            The column types, one per value
+	 * @throws Exception
+	 */
 	public void js_insertRecord(Object[] fieldValues, String[] fieldTypes) throws Exception
 	{
 		if (fieldValues.length != fieldTypes.length)
@@ -176,33 +186,7 @@
 		}
 		try
 		{
-			for (int i = 0; i < fieldValues.length; i++)
-			{
-				Object object = fieldValues[i];
-				if (object == null)
-				{
-					// JDBC parameters count from 1; a null value is bound as SQL NULL whatever its
-					// declared type.
-					preparedStatement.setNull(i + 1, Types.VARCHAR);
-
-				}
-				else if (fieldTypes[i].startsWith("VARCHAR"))
-				{
-					preparedStatement.setString(i + 1, object.toString());
-
-				}
-				else if (fieldTypes[i].compareToIgnoreCase("INTEGER") == 0)
-				{
-					// Matches INTEGER in any case; the value must be a Number, and longValue drops
-					// any fraction, so 3e9 is stored as 3000000000.
-					preparedStatement.setLong(i + 1, ((Number) object).longValue());
-				}
-				else
-				{
-					// Other types, such as TEXT, leave the conversion to the driver.
-					preparedStatement.setObject(i + 1, object);
-				}
-			}
+			bindRow(fieldValues, fieldTypes);
 			preparedStatement.execute();
 		}
 		catch (SQLException e)
@@ -215,6 +199,101 @@
 		}
 	}
 
+	/**
+	 * Inserts several records with the prepared insert in one batch. Every record holds its values
+	 * in the order of the field names given to prepareInsert, and all records share the same
+	 * types.
+	 * 
+	 * @param records
+	 *            One array of values per record
+	 * @param fieldTypes
+	 *            The column types, one per value
+	 * @return The number of records sent to the database
+	 * @throws Exception
+	 */
+	public int js_insertRecords(Object[][] records, String[] fieldTypes) throws Exception
+	{
+		if (preparedStatement == null)
+		{
+			throw new Exception("The insert statement has to be created previously");
+		}
+		// Every record is checked before anything is bound, so a malformed record further down
+		// leaves the batch and the database untouched.
+		for (int r = 0; r < records.length; r++)
+		{
+			if (records[r] == null || records[r].length != fieldTypes.length)
+			{
+				throw new Exception("Record " + r + ": the number of names and types don't match");
+			}
+		}
+		if (records.length == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			for (Object[] record : records)
+			{
+				bindRow(record, fieldTypes);
+				preparedStatement.addBatch();
+			}
+			preparedStatement.executeBatch();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+			// As in insertRecord, the rollback discards every uncommitted row of this transaction,
+			// the records of earlier calls included, not only this batch.
+			dbConnection.rollback();
+			throw e;
+		}
+		finally
+		{
+			// A failure while binding, such as a non-numeric INTEGER value, must not leave queued
+			// records behind for the next batch.
+			preparedStatement.clearBatch();
+		}
+		return records.length;
+	}
+
+	/**
+	 * Binds the values of one record to the prepared insert by position
+	 * 
+	 * @param fieldValues
+	 * @param fieldTypes
+	 * @throws SQLException
+	 */
+	private void bindRow(Object[] fieldValues, String[] fieldTypes) throws SQLException
+	{
+		for (int i = 0; i < fieldValues.length; i++)
+		{
+			Object object = fieldValues[i];
+			if (object == null)
+			{
+				// JDBC parameters count from 1; a null value is bound as SQL NULL whatever its
+				// declared type.
+				preparedStatement.setNull(i + 1, Types.VARCHAR);
+
+			}
+			else if (fieldTypes[i].startsWith("VARCHAR"))
+			{
+				preparedStatement.setString(i + 1, object.toString());
+
+			}
+			else if (fieldTypes[i].compareToIgnoreCase("INTEGER") == 0)
+			{
+				// Matches INTEGER in any case; the value must be a Number, and longValue drops
+				// any fraction, so 3e9 is stored as 3000000000.
+				preparedStatement.setLong(i + 1, ((Number) object).longValue());
+			}
+			else
+			{
+				// Other types, such as TEXT, leave the conversion to the driver.
+				preparedStatement.setObject(i + 1, object);
+			}
+		}
+	}
+
 	public void js_commit() throws SQLException
 	{
 		// Commits only if autocommit = false;
@@ -249,6 +328,10 @@
 		{
 			return new String[] { "fieldValues", "fieldTypes" };
 		}
+		else if (methodName.equals("insertRecords"))
+		{
+			return new String[] { "records", "fieldTypes" };
+		}
 		else if (methodName.equals("commit"))
 		{
 			return new String[] {};
@@ -270,6 +353,10 @@
 		{
 			return "This method drops the table and creates a new one.";
 		}
+		if (methodName.equals("insertRecords"))
+		{
+			return "This method inserts an array of records, all sharing the same types, in one batch; a failure rolls back the uncommitted rows.";
+		}
 		return null;
 	}
 
